Callers that build bid requests, tracking events and GDPR reports get identifiers from the device context, but they cannot tell whether a value is the real device identifier or a host-supplied substitute or default. The rule behind that choice exists only as an inline condition repeated in every getter. So it cannot be asked about from outside, and it can quietly drift between getters. Please put the per-identifier access rule in one place and let callers query it, for the manager's current controller and for a given context. Keep every value the getters return today unchanged.

Each getter in ControllerDeviceContext today decides for itself whether to read from ClientMetadata. It does this with a two-part condition written inline. The first part is a gate on the manager: isCustomLoadAllowed for the Android ID, isPhoneStateAllowed for the three IMEI reads, and isLoaded for OAID, location, both carrier reads and space size. The second part is controller == null or the controller's matching permission: isCanUseAndroidId, isCanUsePhoneState, isCanUseOaid, isCanUseLocation or isCanUseSpaceSize. The same pair is written out eight times, with only the gate and the permission changing, and the line breaks differ from getter to getter.

This causes two problems. The first is that the rule cannot be reached. Code that assembles a bid request or a tracking report gets back only a string or a Location. If it wants to mark a field as a real device value or a substitute, it would have to rebuild the condition from the three public gate methods and the controller. That means copying knowledge the manager should own. The second problem is maintenance. Changing which gate applies to an identifier means finding every getter that reads it, and the three IMEI getters must be kept in step by hand.

I want one decision point in the manager, keyed by which identifier is asked about. A small public enum names the identifiers the gate decides on: ANDROID_ID, OAID, IMEI, LOCATION, CARRIER and SPACE_SIZE. The manager gets isRealValueAllowed(field, controller). It first asks a private gateAllows(field) and then, only if a controller is present, a private controllerAllows(field, controller). The enum groups identifiers, not getters, so all three IMEI reads map to IMEI and both carrier reads map to CARRIER. That matches the present code, where each group already shares the same gate and the same permission.

The gate mapping follows the lines as they stand. ANDROID_ID uses isCustomLoadAllowed and IMEI uses isPhoneStateAllowed. Every other field uses isLoaded, which is the load flag without the privacy setting. On the controller side, ANDROID_ID maps to isCanUseAndroidId, OAID to isCanUseOaid, LOCATION to isCanUseLocation and SPACE_SIZE to isCanUseSpaceSize. IMEI and CARRIER both map to isCanUsePhoneState. I let the default branch of that switch fall to phone state as well, so the method always returns.

I also keep the evaluation order. Each inline condition today puts the gate on the left of &&, so the controller's permission is never asked for while the gate is closed. isRealValueAllowed returns false straight after a failed gate and consults the controller only after that. A host controller that counts or logs permission calls therefore sees exactly the same calls as before.

There are two ways to call it. The manager overload without a controller uses its own controller field, which answers "what would a fresh getDeviceContext do right now". That answer is reliable because setController clears the cached context, so the next context is built on that same controller. A caller can also keep an older ControllerDeviceContext, and its final controller may no longer be the manager's. For that case the context gets its own isRealValueAllowed(field), which passes its own controller to the manager. The getters call that context method, so each context decides with the controller it was built with, as it does today.

I choose to route the getters through the new rule rather than only adding a query next to the old conditions. If the query were a second copy, it could disagree with what the getters actually do, and that is exactly the drift I want to remove. With the getters calling the rule, the answer a caller gets and the path a getter takes cannot diverge.

allowReadSpaceSize needs care, because its shape differs from the others. Today it returns false when the load flag is unset. After that it returns controller.isCanUseSpaceSize() if there is a controller, and otherwise super.allowReadSpaceSize(). In the new form it returns false when isRealValueAllowed(SPACE_SIZE) is false. It then returns true if a controller exists, because that permission has just passed, and otherwise defers to super. I check the cases. With the flag unset both forms return false. With the flag set and a controller, both return the controller's permission, and it is asked once. With the flag set and no controller, the rule says true and both forms fall through to super. The results are identical. I document that SPACE_SIZE with no controller means "not blocked", since the final answer then still comes from the DeviceContext default.

The fallback branches stay untouched. getAndroidId still falls back to controller.getAndroidId(). getOaid still falls back to getDevOaid. The IMEI getters still all fall back to getDevImei, and getLocation to the controller's location. The two carrier getters still have no controller fallback and go straight to super. The debug lambdas still run first in each getter with the same builders, so the log texts do not change either. The existing comments in the getters describe which gate and permission apply. Those stay true, because the mapping in the switch reproduces them, so none of them needs rewording. The comments on isCustomLoadAllowed and isLoaded also remain accurate about what they gate.

Take an example with the load flag set, personalized advertising off, and a controller that allows both the Android ID and OAID. Under the present lines, getAndroidId fails isCustomLoadAllowed and returns controller.getAndroidId(). getOaid passes isLoaded and the OAID permission and returns ClientMetadata's OAID. A caller holding both strings cannot tell that one is a substitute and the other is real. Under the new lines the getters return the same two values. isRealValueAllowed(ANDROID_ID) now answers false and isRealValueAllowed(OAID) answers true, which the caller can use to label the fields.

Take a second example before any ad format has called setLoadMethodCalled(true), with no controller at all. Today every getter's gate fails and each returns its super default, and allowReadSpaceSize returns false. After the change the same happens, and isRealValueAllowed answers false for every field. Later the flag is set while personalized advertising is still off. Now OAID, LOCATION, CARRIER and SPACE_SIZE answer true, while ANDROID_ID and IMEI stay false. That mirrors the getters exactly.

Tests should fix the whole matrix to the getters' behaviour. For each field, and for combinations of load flag, privacy setting, null controller and a controller with each permission on or off, isRealValueAllowed must be true exactly when the getter returns the ClientMetadata value. A mocked controller should record that no permission method is called while the gate is closed. One case should cover the space-size equivalence with and without a controller. Another should cover a context built before setController, checking that its own answer follows its original controller while the manager overload follows the new one.

The rule methods are final on the manager, like the other gate methods, and they are not static. That way they read the singleton's volatile load flag through the same instance the getters already use.

@@ -93,6 +93,70 @@
         this.loadMethodCalled = loadMethodCalled;
     }
 
+    /**
+     * Identifiers whose real value the gate decides on. Each needs the load flag; ANDROID_ID and
+     * IMEI also need personalized advertising. IMEI covers all three IMEI reads and CARRIER both
+     * carrier reads.
+     */
+    public enum DeviceField {
+        ANDROID_ID,
+        OAID,
+        IMEI,
+        LOCATION,
+        CARRIER,
+        SPACE_SIZE
+    }
+
+    /**
+     * Whether the real value of field may be read from ClientMetadata for the given controller,
+     * which may be null. Every ControllerDeviceContext getter follows this rule: the gate flags
+     * first, then the controller's matching permission when a controller is present. The
+     * controller is not asked while the gate is closed.
+     */
+    public final boolean isRealValueAllowed(DeviceField field,
+                                            ITBVivaCustomController controller) {
+        if (!gateAllows(field)) {
+            return false;
+        }
+        return controller == null || controllerAllows(field, controller);
+    }
+
+    /**
+     * Same rule for the current controller, which is the one the next getDeviceContext uses.
+     */
+    public final boolean isRealValueAllowed(DeviceField field) {
+        return isRealValueAllowed(field, controller);
+    }
+
+    private boolean gateAllows(DeviceField field) {
+        switch (field) {
+            case ANDROID_ID:
+                return isCustomLoadAllowed();
+            case IMEI:
+                return isPhoneStateAllowed();
+            default:
+                return isLoaded();
+        }
+    }
+
+    private static boolean controllerAllows(DeviceField field,
+                                            ITBVivaCustomController controller) {
+        switch (field) {
+            case ANDROID_ID:
+                return controller.isCanUseAndroidId();
+            case OAID:
+                return controller.isCanUseOaid();
+            case LOCATION:
+                return controller.isCanUseLocation();
+            case SPACE_SIZE:
+                return controller.isCanUseSpaceSize();
+            case IMEI:
+            case CARRIER:
+            default:
+                return controller.isCanUsePhoneState();
+        }
+    }
+
     public DeviceContext getDeviceContext() {
         // Created on first use after each setController and then reused.
         if (deviceContext != null) {
@@ -117,6 +181,16 @@
             this.controller = controller;
         }
 
+        /**
+         * Whether this context currently reads field from ClientMetadata rather than taking the
+         * controller's substitute or the DeviceContext default. Uses this context's own
+         * controller. For SPACE_SIZE with no controller, true only means the read is not blocked;
+         * allowReadSpaceSize then still defers to the DeviceContext default.
+         */
+        public boolean isRealValueAllowed(DeviceField field) {
+            return DeviceContextManagerHolder.INSTANCE.isRealValueAllowed(field, controller);
+        }
+
         @Override
         public boolean isCustomPhoneState() {
             // With a controller this reports its phone-state permission directly; neither the load
@@ -135,8 +209,7 @@
             // Order: real ID when load and privacy gates pass and the controller (if any) allows
             // it, else the controller's substitute, else the base default. Example: loaded,
             // personalized ads off, controller present gives controller.getAndroidId().
-            if (DeviceContextManagerHolder.INSTANCE.isCustomLoadAllowed() && (
-                    controller == null || controller.isCanUseAndroidId())) {
+            if (isRealValueAllowed(DeviceField.ANDROID_ID)) {
                 return ClientMetadata.getInstance().getAndroidId();
             }
             if (controller != null) {
@@ -152,8 +225,7 @@
 
             // Needs only the load flag, not the privacy setting. There is no controller fallback,
             // so a controller that forbids phone state leads to the base default.
-            if (DeviceContextManagerHolder.INSTANCE.isLoaded() && (
-                    controller == null || controller.isCanUsePhoneState())) {
+            if (isRealValueAllowed(DeviceField.CARRIER)) {
                 return ClientMetadata.getInstance().getNetworkOperatorName();
             }
             return super.getCarrierName();
@@ -179,8 +251,7 @@
 
             // Real OAID needs only the load flag and the controller's OAID permission; the privacy
             // setting is not checked. Otherwise controller.getDevOaid(), then the base default.
-            if (DeviceContextManagerHolder.INSTANCE.isLoaded() && (
-                    controller == null || controller.isCanUseOaid())) {
+            if (isRealValueAllowed(DeviceField.OAID)) {
                 return ClientMetadata.getInstance().getOAID();
             }
             if (controller != null) {
@@ -204,8 +275,7 @@
             LogFactory.getDebugger().d(TAG, () -> imeiStateLog(finalThis));
             // Strictest gate: load flag, personalized ads and the controller's phone-state
             // permission. Any failure with a controller present yields controller.getDevImei().
-            if (DeviceContextManagerHolder.INSTANCE.isPhoneStateAllowed()
-                    && (controller == null || controller.isCanUsePhoneState())) {
+            if (isRealValueAllowed(DeviceField.IMEI)) {
                 return ClientMetadata.getInstance().getDeviceId();
             }
             if (controller != null) {
@@ -218,8 +288,7 @@
         public String getImei1() { // 机器码隐私管控
             final ControllerDeviceContext finalThis = this;
             LogFactory.getDebugger().d(TAG, () -> imei1StateLog(finalThis));
-            if (DeviceContextManagerHolder.INSTANCE.isPhoneStateAllowed()
-                    && (controller == null || controller.isCanUsePhoneState())) {
+            if (isRealValueAllowed(DeviceField.IMEI)) {
                 // Slot index 0; getImei2 asks for slot 1, and getImei uses the read without an
                 // index.
                 return ClientMetadata.getInstance().getDeviceId(0);
@@ -235,8 +304,7 @@
             final ControllerDeviceContext finalThis = this;
             LogFactory.getDebugger().d(TAG, () -> imei2StateLog(finalThis));
 
-            if (DeviceContextManagerHolder.INSTANCE.isPhoneStateAllowed()
-                    && (controller == null || controller.isCanUsePhoneState())) {
+            if (isRealValueAllowed(DeviceField.IMEI)) {
                 return ClientMetadata.getInstance().getDeviceId(1);
             }
             // All three IMEI methods fall back to the same controller.getDevImei() value, whatever
@@ -254,8 +322,7 @@
 
             // Load flag plus the controller's location permission; the privacy setting is not
             // checked.
-            if (DeviceContextManagerHolder.INSTANCE.isLoaded()
-                    && (controller == null || controller.isCanUseLocation())) {
+            if (isRealValueAllowed(DeviceField.LOCATION)) {
                 return ClientMetadata.getInstance().getLocation();
             }
             if (controller != null) {
@@ -270,8 +337,7 @@
             LogFactory.getDebugger().d(TAG, () -> carrierStateLog(finalThis));
             // Same gate as getCarrierName, but it reads getNetworkOperatorForUrl instead of the
             // operator name, again with no controller fallback.
-            if (DeviceContextManagerHolder.INSTANCE.isLoaded()
-                    && (controller == null || controller.isCanUsePhoneState())) {
+            if (isRealValueAllowed(DeviceField.CARRIER)) {
                 return ClientMetadata.getInstance().getNetworkOperatorForUrl();
             }
             return super.getCarrier();
@@ -283,11 +349,12 @@
             LogFactory.getDebugger().d(TAG, () -> spaceSizeStateLog(finalThis));
             // Before the load flag is set this refuses even with no controller; after it the
             // controller decides, then the base default.
-            if (!DeviceContextManagerHolder.INSTANCE.isLoaded()) {
+            if (!isRealValueAllowed(DeviceField.SPACE_SIZE)) {
                 return false;
             }
             if (controller != null) {
-                return controller.isCanUseSpaceSize();
+                // The controller's space-size permission has already passed above.
+                return true;
             }
             return super.allowReadSpaceSize();
         }
